The policy details screen forgets which time-off types the user has opened. Whenever a data state is rendered, every type collapses and only the first one opens again. This happens even if the user had closed the first type and was reading another, and the same reset follows when the activity is recreated, for example on rotation. Types the user opened should stay open and types they closed should stay closed, both across data updates and across recreation. The first type should still open by default on a fresh start, and also when the number of types has changed.

Every data state goes through renderDataState, which replaces the groups of contentSection with the result of createExpandableGroupsWithChild. Those groups are new ExpandableGroup objects, and a new one starts collapsed. The code then opens the group at index 0 if it is not open already and touches no other group. The section therefore always ends up with the first type open and the rest closed, whatever was open a moment earlier.

The cause is that expansion exists only as the isExpanded flag on each ExpandableGroup. Replacing the groups discards the flags, and nothing reads them beforehand. The isExpanded check in front of the toggle does not help, because it looks at the new group and not at the one the user interacted with.

Recreation is the case a user is most likely to hit. The new activity instance starts with a new, empty Section, and onCreate passes savedInstanceState only to super. The view model probably survives a rotation and hands its latest state to the new observer, so the list comes back quickly but with the default expansion. Someone reading the rules of the third type loses them by turning the phone, and has to find and open that type again.

Both cases need the same two steps: record one flag per group before the old groups go away, and apply those flags once the new groups are in place. I keep the record in a nullable BooleanArray in list order, where null means there is nothing to restore. A BooleanArray fits directly into a Bundle, and its size also tells me how many types it was recorded for.

Keying the flags by type would be more precise than keying them by position, since it would survive reordering. The obvious key is leaveType, but I would have to check that it has a stable form that can go into a Bundle, and relying on its toString would be fragile. Position is enough for an unchanged policy list, which is the normal case on rotation. The weakness is a list of the same length in a different order, where the flags would land on other types. The worst outcome there is that a different group is open, and one tap corrects it.

Another option is to leave the section alone when the incoming data equals what it already shows. That would keep the expansion for a repeated state within one activity instance, but a recreated activity has no groups to keep, so the flags would have to be saved anyway. It would also depend on how TimeOffTypeUIModel implements equality. Moving expansion into the view model is possible too, but it would spread a purely visual detail over two classes, and it would not outlast process death without extra work.

Reading the current flags needs care when the section is empty. If the activity is recreated while the policy is still loading, or while an error is showing and no data has arrived yet, there are no groups to read. Saving an empty array at that point would erase what was restored in onCreate. So currentExpansion returns the remembered flags when there are no groups, and a second rotation during loading passes them on intact. On a fresh start both are absent, so null goes into the Bundle, which reads back as null.

An error followed by a successful reload goes through the same path. renderErrorState hides the RecyclerView but does not clear the section, so the old groups still hold their flags when the next data state arrives. renderDataState reads them just before calling update. It also stores the result in lastExpansion, so that if one data state has no types at all and a later one has them again, the flags from before the empty list are still available.

When the remembered size differs from the new group count, the flags can no longer be matched to types, so they are ignored and the default applies: index 0 open, everything else closed. An empty data list needs no special handling, because the loop over the groups simply has nothing to do. An array of only false values is a valid record and must not be mistaken for a missing one. A user who has closed every type should get a fully closed list back, and for that reason the default depends on the absence of a usable array and not on whether any flag is true.

Take three types where the user closes the first and opens the third, so the flags are false, false, true. Today, after a rotation or another data state, the groups come back as true, false, false. With the new logic the array false, false, true is recorded, its size 3 matches the 3 new groups, and only the third group is toggled open. If the next data state brings four types instead, the sizes 3 and 4 differ and the result is true, false, false, false, which is the same as today.

To open groups I keep using onToggleExpanded and call it only when isExpanded differs from the wanted value, so no group is toggled the wrong way. The cast to ExpandableGroup stays valid because createExpandableGroupsWithChild is the only source of the section's groups. I also have to check that the lambda given to TimeOffTypeParentItem, which reports to the view model, runs on a tap and not on a toggle from code. It probably does, since the first group is already opened from code today. Callers are unaffected: MyTimeOffFragment starts the screen through startTimeOffPolicyDetailActivity, whose signature does not change.

A test should pin down five things. A fresh start with several types opens only the first. Closing the first type and opening the third survives recreation, and it also survives a second data state of the same size. Closing every type survives recreation as a fully closed list. Recreating the activity during loading does not lose flags restored earlier. Finally, a changed number of types falls back to the first one being open.

@@ -4,7 +4,8 @@
  * then observes the view model's view state. Each state shows exactly one of the loading view, the
  * error view or the RecyclerView. A data state rebuilds the section with one ExpandableGroup per
  * time-off type: its header is the type and its children are the rule rows. An error state offers
- * a retry that asks the view model to reload.
+ * a retry that asks the view model to reload. Which types are open is carried over from one data
+ * state to the next and across activity recreation; by default only the first type is open.
  */
 package evvelin.features.timeoff.ui.policy.view.activity
 
@@ -41,8 +42,15 @@
      * the list always reflects the latest state.
      */
     private val contentSection = Section()
+    /**
+     * One flag per time-off type, in list order, telling whether its group was open when the flags
+     * were last recorded. It is null as long as there is nothing to restore.
+     */
+    private var lastExpansion: BooleanArray? = null
 
     companion object {
+        private const val STATE_EXPANSION = "state_expansion"
+
         // Starts the screen with no extras, so everything it shows comes from the view model.
         fun startTimeOffPolicyDetailActivity(activity: Activity) {
             Intent(activity, TimeOffPolicyDetailActivity::class.java).also { intent ->
@@ -53,11 +61,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is observed, so the first data state can already use it.
+        lastExpansion = savedInstanceState?.getBooleanArray(STATE_EXPANSION)
         binding = ActivityTimeOffPolicyDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolBar()
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANSION, currentExpansion())
     }
 
     private fun observeViewModel() {
@@ -78,17 +93,11 @@
         binding.loading.root.visibility = View.GONE
         binding.error.root.visibility = View.GONE
         binding.rvPolicyTimeOff.visibility = View.VISIBLE
-        // The groups are new ExpandableGroup objects that start collapsed, so each data update
-        // collapses everything and the first group has to be opened again.
+        // The groups are new ExpandableGroup objects that start collapsed, so the flags of the old
+        // groups are recorded before the update and applied to the new groups after it.
+        lastExpansion = currentExpansion()
         contentSection.update(createExpandableGroupsWithChild(data))
-        // Expand the first time-off type by default
-        if (contentSection.groups.isNotEmpty()) {
-            // This cast holds because createExpandableGroupsWithChild adds only ExpandableGroup
-            // entries. The isExpanded check keeps the toggle from closing a group that is already
-            // open.
-            val expandableGroup = (contentSection.groups[0] as ExpandableGroup)
-            if (!expandableGroup.isExpanded) expandableGroup.onToggleExpanded()
-        }
+        applyLastExpansion()
     }
 
     private fun renderErrorState(isNetworkError: Boolean) {
@@ -129,6 +138,32 @@
         binding.rvPolicyTimeOff.adapter = adapter
     }
 
+    /**
+     * Returns the expansion flags of the groups in the section. Without any groups, for example
+     * while the first load is still running, the flags recorded earlier are returned, so that
+     * they are not lost.
+     */
+    private fun currentExpansion(): BooleanArray? {
+        val groups = contentSection.groups
+        if (groups.isEmpty()) return lastExpansion
+        // This cast holds because createExpandableGroupsWithChild adds only ExpandableGroup
+        // entries.
+        return BooleanArray(groups.size) { index -> (groups[index] as ExpandableGroup).isExpanded }
+    }
+
+    private fun applyLastExpansion() {
+        val groups = contentSection.groups
+        // Flags recorded for a different number of types cannot be matched to the new groups.
+        val expansion = lastExpansion?.takeIf { it.size == groups.size }
+        groups.forEachIndexed { index, group ->
+            // Expand only the first time-off type by default
+            val shouldExpand = expansion?.get(index) ?: (index == 0)
+            val expandableGroup = group as ExpandableGroup
+            // The check keeps the toggle from flipping a group that is already as wanted.
+            if (expandableGroup.isExpanded != shouldExpand) expandableGroup.onToggleExpanded()
+        }
+    }
+
     private fun createExpandableGroupsWithChild(timeOffTypeUIModels: List<TimeOffTypeUIModel>): List<Group> {
         val groups = ArrayList<Group>()
         timeOffTypeUIModels.forEach {
